The image download method is harder to follow than its job requires. Decoding, clipping, file writing and connection cleanup sit in one deeply nested body. Two handlers for a failed write do exactly the same thing, and after an error the connection is disconnected twice. The cancel check also overwrites its own parameter. Please simplify this so each step reads plainly and each rule is stated once, making later changes to saving or cleanup safer. Behaviour must stay the same: same PNG file, same bitmap or null for the listener, same handling of failures, and no change for callers.

The method that fetches the image does several jobs in one body. It decodes the stream, clips the bitmap, opens an output file, compresses into it, closes it, and deals with two families of failure. The write alone brings in a try with a nested try and finally, all inside an outer try that belongs to the network side. A reader who wants to know what comes back has to step over the whole file-writing section to reach the return of `resultBitmap`.

The repetition is concrete. The inner write has a catch for `FileNotFoundException` and another for `IOException`, and both only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the second handler alone would catch everything the first one does and treat it the same way. The first one suggests that a missing file is special, when nothing here treats it so.

The connection cleanup repeats itself too. The outer catch prints the exception and then disconnects if `urlConnection` is not null, and the finally that follows makes the same check and the same call. Since finally runs after the catch as well, every exception that reaches that catch once the connection exists leads to two disconnects. The finally alone covers the error path, the success path and early returns, so it is the one to keep.

Two smaller things add noise. `resultBitmap` is declared as null and assigned a few lines later with nothing reading it in between, so the declaration can simply move to the assignment. In `onPostExecute`, the parameter is overwritten with null when `isCancelled` is true and then passed on. Choosing the argument in the call itself says the same thing without giving `bitmap` a second meaning.

The write is the part worth separating, because it has its own failure rule: an I/O error is printed and the clipped bitmap is still returned. I put it in a private `savePng` that takes the bitmap and uses the existing `path` and `fileName`. That rule moves into the comment above the method, next to the catch that implements it. The fetching method is left with decode, clip, save and return, in that order.

I considered keeping the write in place and only merging the two handlers. That removes the repetition but leaves the nesting, which is the larger obstacle to reading. I also considered try-with-resources for the output stream. It would be shorter, but on Android it depends on the language level and minimum platform version of the build, which would have to be checked first, and it treats an exception from close differently when the body has already thrown. An explicit finally keeps today's semantics exactly.

What `savePng` catches matters most. It must catch `IOException` and nothing broader. If clipping ever yields null, calling `compress` on it throws a `NullPointerException`, which the present inner handlers let through to the outer `catch (Exception e)`, so the method goes on to return null. A wider catch inside the new method would swallow that locally. The listener would still see null in that case, but other runtime failures during compression would start returning a bitmap where they return null today.

Take a download that succeeds while `path` is a directory that does not exist, say "/missing", with `fileName` "a.png". Under the present lines, the `FileOutputStream` constructor throws `FileNotFoundException`, the first handler prints it, and the clipped bitmap is returned. Under the new lines the same exception arises inside `savePng`, the single `IOException` handler prints it, the method returns normally, and the same clipped bitmap is returned. Only the stack trace gains a frame.

Now take a null result from the clipping step. Today the output file is opened, `compress` fails on the null reference, the inner finally closes the stream, the outer catch prints and disconnects, the outer finally disconnects again, and null is returned. Afterwards the file is still opened and closed and the exception still reaches the outer catch, but the connection is disconnected once. The listener gets null either way. The second disconnect acts on a connection that has already been let go, so I expect no one to notice its absence.

The order inside the write stays as it is: open, compress at quality 100, flush, then close in finally. The result of `compress` is ignored today and stays ignored, since acting on it would be a new behaviour. The arguments 158 and 234 to `Clip` are untouched as well. I don't want to give them names that guess at their meaning as part of a clean-up.

For callers nothing moves. The film adapter constructs the task with a save path, a file name and an `ImageCompleteListener`, and that constructor is not involved. The new method is private, so the class offers nothing new to the outside. The only other thing to follow is the import of `FileNotFoundException`, which has no use once its handler is folded into the `IOException` one, so it goes too.

A test should pin down the outcomes rather than the structure. An unwritable target should still yield the clipped bitmap, and a null from clipping should yield null. An exception after the connection is open should lead to exactly one disconnect. When `isCancelled` is true in `onPostExecute`, the listener should receive null, and otherwise the same bitmap that was passed in. Most of these need Android classes or a fake connection, so they probably belong in an instrumented or similarly supported test setup.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +38,7 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		// A result that arrives after cancel is dropped, but the listener still gets a call, with
 		// null.
-		if (isCancelled ()) {
-			bitmap = null;
-		}
-		
-		imageCompleteListener.onImageSaveComplete(bitmap);
+		imageCompleteListener.onImageSaveComplete(isCancelled() ? null : bitmap);
 	}
 	
 	private Bitmap downloadBitmap(String url) {
@@ -58,49 +53,41 @@
             
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-            	Bitmap resultBitmap = null;
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 // Only the bitmap returned by Clip with 158 and 234 is saved and returned; the
                 // decoded original stays local.
-                resultBitmap = new ImageClipper().Clip(158f, 234f, bitmap);
-                
-                // A failed file write is only printed, and the clipped bitmap is still returned to
-                // the caller.
-                try
-    			{
-    				File scanResultFile = new File(path, fileName);
-    				FileOutputStream out = new FileOutputStream(scanResultFile);
-    				try
-    				{
-    					// PNG is lossless, so the quality value 100 has no effect; close sits in
-    					// finally so the stream is released even if compress or flush throws.
-    					resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    					out.flush();
-    				}
-    				finally
-    				{
-    					out.close();
-    				}
-    			}
-    			catch (FileNotFoundException fe)
-    			{
-    				fe.printStackTrace();
-    			}
-    			catch (IOException e)
-    			{
-    				e.printStackTrace();
-    			}
+                Bitmap resultBitmap = new ImageClipper().Clip(158f, 234f, bitmap);
+                savePng(resultBitmap);
                 
                 return resultBitmap;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            if (urlConnection != null) urlConnection.disconnect();
         }
         finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
         return null;
     }
+
+    // Writes the bitmap to the target file. A failed file write is only printed, so the caller
+    // can still return the bitmap; any other exception is left to the caller.
+    private void savePng(Bitmap bitmap) {
+        try {
+            FileOutputStream out = new FileOutputStream(new File(path, fileName));
+            try {
+                // PNG is lossless, so the quality value 100 has no effect; close sits in
+                // finally so the stream is released even if compress or flush throws.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
